Holding down the delete cell of the emoji panel does nothing more than a tap: one `deleteText()` call arrives, and only when the finger lifts. Clearing a long run of text or emojis therefore takes one tap per deletion, whereas people expect a held delete key to keep deleting.

Holding the delete cell should start deleting once the hold counts as a long press, and go on at a steady pace until the finger lifts or leaves the cell, or the panel goes away. A short tap must still delete exactly once, emoji cells must behave as they do now, and existing `CallBack` implementations must work without changes.

In the present adapter, the delete cell is the last position, and `onBindViewHolder` gives it a click listener that calls `callBack?.deleteText()`. There is no long-click listener, so a long hold is just a slow click to the platform: nothing happens while the finger is down, and one call goes out on release. Ten deletions need ten separate taps, and that is the whole of the problem.

The signal I need already exists in the platform. A long-click listener that returns true fires once after the long-press timeout and suppresses the click on release, so a hold does not end with an extra deletion. From there I only need something that repeats the call and knows when to stop. A small `Runnable`, `DeleteRepeater`, does that: `start()` deletes once and schedules the next run 60 ms later, and `run()` calls `start()` again only while the cell is still pressed and shown.

I prefer checking `isPressed` to a custom touch listener that tracks down, up and cancel events. `View` already clears the pressed state when the finger lifts, when it slides out of the cell, and when the `RecyclerView` takes the gesture over for scrolling. Copying that logic would add code and a chance of missing one of those cases. The `isShown` check covers the remaining one: if the panel is hidden or its window is removed in the middle of a hold, the next run finds the cell not shown and schedules nothing more.

The recycling scheme makes a long-click listener awkward as things stand. One holder can serve as an emoji cell and later as the delete cell, which is why both branches reset the text and the drawable. A long-click listener would join the things to reset, and passing null to `setOnLongClickListener` still leaves the view long-clickable, so the emoji branch would need a second call to undo that. A missed reset would leave an emoji cell that deletes when held. I would rather remove the role switching than extend the resets.

So the adapter gets two view types. `getItemViewType` returns `TYPE_DELETE` for the position equal to `emojis.size` and `TYPE_EMOJI` for every other position. The delete cell receives its drawable and both listeners once, in `onCreateViewHolder`, because none of them depends on the position. `onBindViewHolder` returns early for the delete cell and otherwise sets only the text and the insert listener. The drawable resets go away, since a holder now keeps its role for life.

Two positions show that the layout is unaffected. With 31 emojis, position 31 is the delete cell today because it equals `emojis.size`; under the new code it gets `TYPE_DELETE`, and its `TextView` has the same drawable and an empty text. Position 0 is bound to the first emoji today, and it still is, with a click that calls `insertText` with that emoji. `getItemCount` keeps returning `emojis.size + 1`.

For the hold itself, suppose the long-press timeout is 500 ms and the user holds the cell for one second. The present code makes one `deleteText()` call, at release. The new code makes the first call at about 500 ms and then one roughly every 60 ms, which gives about nine calls before the finger lifts, and none for the release. A tap of 100 ms never reaches the timeout, so it still produces a single call through the click listener. One difference is worth knowing: sliding off the cell after a long hold deletes nothing today, but will have deleted at least once. The platform also gives its usual haptic feedback when the long press is handled.

The `CallBack` interface keeps its two methods, so `EmojiCallback` and the anonymous object in `JoinTopicDialog` compile as they are. They will simply see `deleteText()` more often, and I note that on the method. A hold can go on after the text is empty, but repeated taps can already do the same, so the implementations probably cope; that should still be checked. If no callback is set, the safe call makes a hold do nothing, just as it does for a tap. An accessibility service that triggers the long click without pressing the view gets exactly one deletion, because `start()` deletes before the first `isPressed` check.

Tests should pin down four things. A click on the delete cell gives one `deleteText()` call. A long click with the cell pressed gives further calls as the main looper advances, and they stop once the pressed state is cleared. A long click without the pressed state gives one call only. Finally, an emoji cell must not consume a long click, and its tap must pass its own text to `insertText`, also after the grid has recycled its cells.

@@ -1,13 +1,15 @@
 /*
  * Shows a fixed list of emoji code points as an eight-column grid of text cells, with one extra
  * cell at the end for deleting. Taps go to the single CallBack set through setCallBack, and the
- * view changes no text itself. Taps made before a callback is set do nothing.
+ * view changes no text itself. Holding the delete cell keeps deleting until it is released. Taps
+ * and holds made before a callback is set do nothing.
  */
 package com.zendenor.base.comment.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -26,6 +28,7 @@
      * 表情的插入和删除
      */
     interface CallBack {
+        /** Called once per tap, and repeatedly while the delete cell is held down. */
         fun deleteText()
 
         fun insertText(text: String)
@@ -53,7 +56,34 @@
         this.callBack = callBack
     }
 
+    private companion object {
+        const val TYPE_EMOJI = 0
+        const val TYPE_DELETE = 1
+        const val DELETE_REPEAT_MS = 60L
+    }
+
+    /**
+     * Deletes once on start, then again at a fixed interval while [cell] stays pressed and shown.
+     */
+    private inner class DeleteRepeater(private val cell: View) : Runnable {
+
+        fun start() {
+            callBack?.deleteText()
+            cell.removeCallbacks(this)
+            cell.postDelayed(this, DELETE_REPEAT_MS)
+        }
+
+        override fun run() {
+            if (cell.isPressed && cell.isShown) start()
+        }
+    }
+
     private inner class EmojiAdapter : Adapter<ViewHolder>() {
+
+        // getItemCount is emojis.size + 1, so the last position (31 with 31 emojis) is the
+        // delete cell.
+        override fun getItemViewType(position: Int): Int =
+            if (position == emojis.size) TYPE_DELETE else TYPE_EMOJI
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val tv = TextView(parent.context).apply {
@@ -63,24 +93,27 @@
                 val padding = (8 * resources.displayMetrics.density).toInt()
                 setPadding(0, padding, 0, padding)
             }
+            if (viewType == TYPE_DELETE) setUpDeleteCell(tv)
             return object : ViewHolder(tv) {}
         }
 
+        private fun setUpDeleteCell(tv: TextView) {
+            val repeater = DeleteRepeater(tv)
+            tv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.base_ic_emoji_delete, 0, 0)
+            tv.setOnClickListener { callBack?.deleteText() }
+            tv.setOnLongClickListener {
+                repeater.start()
+                true
+            }
+        }
+
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            // The delete cell has its own view type and is complete once created.
+            if (getItemViewType(position) == TYPE_DELETE) return
             val tv = holder.itemView as TextView
-            // getItemCount is emojis.size + 1, so the last position (31 with 31 emojis) is the
-            // delete cell; both branches reset text and drawable because recycled cells can switch
-            // roles.
-            if (position == emojis.size) {
-                tv.text = ""
-                tv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.base_ic_emoji_delete, 0, 0)
-                tv.setOnClickListener { callBack?.deleteText() }
-            } else {
-                val emoji = emojis[position]
-                tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                tv.text = emoji
-                tv.setOnClickListener { callBack?.insertText(emoji) }
-            }
+            val emoji = emojis[position]
+            tv.text = emoji
+            tv.setOnClickListener { callBack?.insertText(emoji) }
         }
 
         override fun getItemCount(): Int = emojis.size + 1
